The analytics test proves only that one settings screen event and one employment type event turn up somewhere in Amplitude's storage. It would still pass if an event were sent twice, or if the navigator's request were logged before the user asks for it, and either fault would distort the product's figures. We want the test to pin down that each of these events is stored once, in the order the user causes them. When an expected event never arrives, the failure should say which one is missing and what was stored instead.

The present test opens the settings screen, reads Screen_Settings_Showed and checks that its screenName is Settings. It then clicks "Тип занятости" and checks that Navigator_IpTypeRequested_Requested has no screenName. Both checks go through stored, which polls with any and then returns the result of find. Both calls are satisfied by the first match, so they say nothing about how many matches there are or where they stand in the table.

That leaves a gap that matters for analytics. Suppose the events table holds Screen_Settings_Showed, Navigator_IpTypeRequested_Requested and Navigator_IpTypeRequested_Requested again. Under the present lines find returns the first navigator event, has("screenName") is false and the test passes. A request logged as soon as the settings screen opens would pass too, because nothing looks at the table between the screen event and the second click.

The failures are also poor. If the screen event is absent, stored returns null and the assertion reports Settings against null, without naming the event. If the navigator event is absent, the double bang throws a NullPointerException, which says even less. I make stored return a non-null JSONObject and throw an AssertionError when nothing matches. With only Screen_Settings_Showed in the table, asking for the navigator event gives "No Navigator_IpTypeRequested_Requested among the stored events: [Screen_Settings_Showed]". This relies on idleUntil returning when its time runs out. It probably does, since stored already allows for a null afterwards, but I should check it.

For order I need the rows in a defined sequence, and the current SELECT names none. SQLite usually returns a plain scan in insertion order, but a test about order should not depend on that habit. I sort by rowid, which every ordinary SQLite table has, so I need not rely on the name of a column that belongs to the library. If the query ever failed, getOrDefault would still turn it into an empty list. The new message would then show an empty list for the missing event, so the test would fail rather than pass quietly.

I put the new checks in a case of their own instead of extending the existing one. The existing case is about the properties of each event, and its two assertions keep their meaning; only the null handling goes, because stored no longer returns null. The new case follows the same steps. It waits for the screen event, asserts that no navigator event is stored yet, clicks, waits for the navigator event, and then compares the stored types with the expected pair.

The comparison filters the table down to the two types in question. Opening the home screen probably logs events of its own, and a test that lists the whole table would break whenever an unrelated event is introduced. With the filter, the duplicated example above gives a list of three against an expected list of two, and the failure prints both. The healthy run gives exactly the screen event followed by the navigator event.

There are limits to this. Amplitude probably writes on its own thread, so a second copy of the last event that arrives after the final read would be missed, and so would an early request still queued at the middle check. Both races err towards passing, so they cannot make the test flaky. A duplicate of the screen event is caught more firmly, because the wait for the navigator event gives it time to land. Adding a fixed sleep to narrow the remaining window would slow every run for little gain.

Since the event type is now read in several places, I give JSONObject a small private type property in the test class instead of repeating getString("event_type"). What still has to be checked by running the new case is that the app really logs each of the two events once today. If it does not, the failure points at a genuine double count, and the expectation should stay as it is.

@@ -38,32 +38,54 @@
   @After
   fun tearDown() = app.stop()
 
-  /** The events Amplitude has stored for upload, read from its own database. */
+  private val JSONObject.type: String get() = getString("event_type")
+
+  /** The events Amplitude has stored for upload, oldest first, read from its own database. */
   private fun amplitudeEvents(): List<JSONObject> {
     val file = RuntimeEnvironment.getApplication().getDatabasePath("com.amplitude.api")
     if (!file.exists()) return emptyList()
     return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
       runCatching {
-        db.rawQuery("SELECT event FROM events", null).use { c ->
+        db.rawQuery("SELECT event FROM events ORDER BY rowid", null).use { c ->
           generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
         }
       }.getOrDefault(emptyList())
     }
   }
 
-  private fun stored(type: String): JSONObject? {
+  /** Waits for an event of [type] and returns the oldest one; fails naming what is stored if none comes. */
+  private fun stored(type: String): JSONObject {
     // Amplitude's start (on its own thread) waits for the app-set client, which answers on the main looper.
-    app.idleUntil(30_000) { amplitudeEvents().any { it.getString("event_type") == type } }
-    return amplitudeEvents().find { it.getString("event_type") == type }
+    app.idleUntil(30_000) { amplitudeEvents().any { it.type == type } }
+    val events = amplitudeEvents()
+    return events.find { it.type == type }
+      ?: throw AssertionError("No $type among the stored events: ${events.map { it.type }}")
   }
 
   @Test
   fun screenAndNavigatorEventsReachAmplitude() {
     app.home()
     app.click("Профиль")
-    assertEquals("Settings", stored("Screen_Settings_Showed")?.getJSONObject("event_properties")?.getString("screenName"))
+    assertEquals("Settings", stored("Screen_Settings_Showed").getJSONObject("event_properties").getString("screenName"))
 
     app.click("Тип занятости")
-    assertFalse(stored("Navigator_IpTypeRequested_Requested")!!.getJSONObject("event_properties").has("screenName"))
+    assertFalse(stored("Navigator_IpTypeRequested_Requested").getJSONObject("event_properties").has("screenName"))
+  }
+
+  /** Other events may be stored around these two; only their own number and order count here. */
+  @Test
+  fun eachEventIsStoredOnceInTheOrderTheUserCausesThem() {
+    val shown = "Screen_Settings_Showed"
+    val requested = "Navigator_IpTypeRequested_Requested"
+
+    app.home()
+    app.click("Профиль")
+    stored(shown)
+    assertFalse("$requested is stored before the click", amplitudeEvents().any { it.type == requested })
+
+    app.click("Тип занятости")
+    stored(requested)
+    val expected = listOf(shown, requested)
+    assertEquals(expected, amplitudeEvents().map { it.type }.filter { it in expected })
   }
 }
